Score rows lose part of their text when the text does not have the usual three parts. An entry like "Ann 5" shows only "Ann", so the score disappears. An entry with a leading space, such as " 120", shows an empty cell. Extra spaces between parts also stay inside the cells.

Splitting a score row's text should never drop words. Text with a single space should keep both words, with the last word in the third, right-hand cell where scores normally sit. Surrounding whitespace should not leave a cell empty or padded.

Inside `setupTableRow`, a score row (`scoreboardFormat == 1`) splits `itemText` with `indexOf(' ')` and `lastIndexOf(' ')`. It then makes three `substring` calls in a try block. When any call throws `StringIndexOutOfBoundsException`, the catch block adds the whole text, but only if nothing has been added yet. So the split works when there are at least two distinct spaces. In every other case it depends on where the exception happens to land.

The existing comment already admits the worst case. For "Ann 5", both positions are 3. `substring(0, 3)` gives "Ann", and then `substring(4, 3)` throws. The vector already holds one entry, so the catch leaves it as "Ann" and the score "5" is gone.

A leading space is worse. For " 120", both positions are 0. The first substring is "", then `substring(1, 0)` throws. The vector has size 1, so the fallback is skipped and the row shows a single empty cell.

Doubled separators cause a smaller problem. "1  Ann  120" splits into "1", " Ann " and "120". The middle cell carries stray spaces, and with `TruncateAt.END` on a single line they waste width.

Relying on the exception for control flow is the root cause. Patching the catch block to cover more cases would still leave the outcome tied to which `substring` call fails. Instead, I move the split into a small private helper that decides on the space positions up front:

- It trims the text first.
- With no space, it returns the text as one part.
- With at least one space, it returns the part before the first space, the part between the first and last space, and the part after the last space, each trimmed.
- When the first and last space are the same position, the middle part is an empty string rather than a throwing substring.

`setupTableRow` then just takes the vector from the helper. The method-level declaration of `userDataArr` goes away, because the vector is only used inside the score branch.

I keep an empty middle part rather than returning two parts. The cell loop gives index 2 the edge padding on its right, and only index 1 gets the stretching `textLayoutParams` with weight 1. If "Ann 5" became two parts, "5" would sit at index 1, stretch across the row and lose the right edge padding. With an empty middle cell, "5" lands in column 3 like every other score and the empty cell absorbs the width. Each row still has at most three text cells, so the table's column stretch and shrink settings and the `N_COLS` span for single-text rows stay valid.

Here is how the example inputs come out under the new split:

| Input | Current result | New result |
|---|---|---|
| "1 Ann Lee 120" | "1", "Ann Lee", "120" | unchanged; spaces at 1 and 9 |
| "Ann 5" | "Ann" only | "Ann", "", "5" |
| " 120" | one empty cell | trims to "120", one cell with the score |
| "1  Ann  120" | middle cell " Ann " | middle cell "Ann" |
| "Ann 5" (two adjacent spaces) | "Ann", "", "5" | "Ann", "", "5"; positions 3 and 4, middle substring(4, 4) is empty |
| Empty or single-space text | one empty cell | one empty cell |

Only space characters split the text. A tab between words keeps the text as one part, as before, though a trailing tab is now trimmed away.

Nothing outside the score branch changes:

- Single-text rows still use the untrimmed `itemText`.
- `revalidate` and `resourceLoaded` walk the row children by type, so an extra empty `ReactorTextView` simply gets its style reapplied like the others.

The long comment describing the throwing behaviour becomes false, so it is replaced by the helper's own documentation and a short note at the call site.

A test should pin down these cases:

- Three-part text is unchanged.
- Single-space text gives three parts with an empty middle.
- Leading, trailing and doubled spaces do not leave padded or empty leading parts.
- Text with no space yields exactly one part.
- Empty text yields one empty part.

@@ -135,7 +135,6 @@
 		String itemText = "";
 		String imgResource = "";
 		int scoreboardFormat = 0;
-		Vector<String> userDataArr = new Vector<String>();
 
 		scoreBoardRow.setLayoutParams(tableRowParams);
 		
@@ -153,20 +152,9 @@
 					TableRow.LayoutParams.WRAP_CONTENT, 
 					TableRow.LayoutParams.FILL_PARENT);
 			
-			// Splits the text at the first and last space. For "1 Ann Lee 120" the spaces fall at
-			// 1 and 9, giving "1", "Ann Lee" and "120". For "Ann 5" both positions are 3, so the
-			// second substring throws and only "Ann" is kept. Text with no space throws on the
-			// first substring, and the whole text becomes the single cell.
-			int firstSpacePos = itemText.indexOf(' ');
-			int lastSpacePos = itemText.lastIndexOf(' ');
-			
-			try {
-				userDataArr.add(itemText.substring(0, firstSpacePos));
-				userDataArr.add(itemText.substring(firstSpacePos+1, lastSpacePos));
-				userDataArr.add(itemText.substring(lastSpacePos+1));
-			} catch(StringIndexOutOfBoundsException e) {
-				if (userDataArr.size() == 0) userDataArr.add(itemText);
-			}
+			// One part for text without a space, otherwise three parts, so the last word always
+			// lands in the third cell and no word is dropped.
+			Vector<String> userDataArr = splitUserData(itemText);
 			
 			ImageView assetLayout = new ImageView(getContext());
 			// The drawable may not be available yet; a null result leaves the image empty until
@@ -323,6 +311,31 @@
 	}
 	
 	/**
+	 * Splits a score row's text at the first and last space after trimming it, and trims each
+	 * part. For "1 Ann Lee 120" this gives "1", "Ann Lee" and "120". Text with a single space,
+	 * such as "Ann 5", gives "Ann", an empty middle part and "5", so the last word still goes to
+	 * the third cell. Text with no space stays a single part.
+	 */
+	private Vector<String> splitUserData(String itemText) {
+		Vector<String> parts = new Vector<String>();
+		String text = itemText.trim();
+		int firstSpacePos = text.indexOf(' ');
+		int lastSpacePos = text.lastIndexOf(' ');
+		if (firstSpacePos < 0) {
+			parts.add(text);
+		} else {
+			parts.add(text.substring(0, firstSpacePos).trim());
+			if (firstSpacePos < lastSpacePos) {
+				parts.add(text.substring(firstSpacePos + 1, lastSpacePos).trim());
+			} else {
+				parts.add("");
+			}
+			parts.add(text.substring(lastSpacePos + 1).trim());
+		}
+		return parts;
+	}
+
+	/**
 	 * Joins the item's own style with the controller's style class, separated by a space. The
 	 * DisplayableObject test runs first, so the StringItem branch applies only to items that fail
 	 * it. Items matching neither test get just the controller's class.
